Once a guest has picked goods, the only way to drop them is to tap minus on each row until every quantity is zero. The quantities also stay as they were after an order has been charged to the room, so the same goods are still selected and can easily be ordered a second time. Let the guest empty the whole selection from the basket image at the bottom of the screen, asking for confirmation first, and clear the selection by itself once a room-charge order succeeds. Orders going on to Alipay or WeChat Pay must keep their quantities.

The quantity a guest has picked lives in each product's count, and `update()` derives everything else from it. It sets `totleCount` and `totlePrice` to zero, clears `basProductListChoose` and `listinfo`, redraws the rows, and then walks `basProductList` looking at products whose count is above zero. That is a good design for what I want, because emptying the selection only means setting every count to zero and letting `update()` do its usual work. What is missing is anything that does this for all products at once.

The gap matters most after a room charge. In the order callback, the branch for `payType == 2` dismisses the dialog and shows "下单成功！", and that is all. No count changes there and `update()` is not called, so the screen behind the dialog still holds the whole selection that has just been ordered. A guest who comes back to add one more drink starts from the old basket, and may well charge the earlier goods again without noticing.

Take a guest with two bottles at 3.5 and one snack at 10. The counts are 2 and 1, `totleCount` is 3 and the price comes to 17. Under the present lines a successful room charge leaves all of that in place: the two counts are still 2 and 1 after the toast. With the new lines both counts become 0, `update()` finds no product above zero, `totleCount` and `totlePrice` end at zero, and both `basProductListChoose` and `listinfo` are left empty.

The other half is the manual way out. I make the basket image, `mIvSmallcommodities_img`, clickable and route it through the same `onClick` switch as the other controls, since the activity already registers itself as the listener for the buttons next to it. A dedicated button would be easier to discover, but it would need a change to the layout, while the image is already on the screen and stands for the very thing being emptied.

A stray tap on that image must not wipe a basket that took some effort to fill, so the tap opens a small confirmation. It states how many items are about to go, using `totleCount`, which in the example reads as 3 items. Only the positive button empties the basket; the negative one has no listener and simply closes the question, so the counts stay at 2 and 1. If nothing is chosen there is nothing to confirm, and the guest sees the toast "您未添加商品！" instead of a pointless question. I use the platform's `AlertDialog` because it gives two labelled choices without any new layout.

I considered clearing only `basProductListChoose` and `listinfo` after the order and leaving the products alone. That would be wrong: the rows would go on showing 2 and 1, and the next tap on plus would rebuild both lists from those old counts and bring the ordered goods straight back. Resetting the counts themselves is the only variant that holds, and sharing one `emptyBasket()` between the two triggers keeps them from drifting apart.

The payment branches need care. For `payType` 0 and 1 the callback hands over to Alipay or WeChat with an order that exists but is not yet paid. If the guest gives up there, the selection should still be present, so I leave these two branches as they are. The reset belongs solely to the room-charge branch, where placing the order is the end of the matter. It also sits inside the check for result "0", so a refused order keeps its quantities and the guest can try again.

Order matters slightly in that branch. The payment dialog probably shows a list backed by `basProductListChoose`, and `update()` clears that list without telling any adapter in the dialog. I therefore empty the basket after `myDialog.dismiss()`, when the dialog no longer has anything to lay out. The order request has been answered by then, so clearing `listinfo` cannot affect what was sent. One remaining corner is a guest who manages to change quantities while the request is under way; those picks would be cleared too, though the progress display probably prevents it.

Three comments need to follow the behaviour. The class comment lists what the switch handles and should name the basket image. The comment above the room-charge case says it only creates the order and closes the dialog, which stops being true. The one inside `update()` credits the click with changing the count, while now a finished order may be the cause.

A test should set two counts, answer the order request with result "0" for a room charge, and check that every count is zero and the totals are too. It should repeat this with a failing result and with `payType` 0 and 1, expecting the counts to survive. For the image, it should cover an empty selection, a cancelled question and a confirmed one. An existing test already builds this activity through Robolectric and sets it up; the extra listener should not disturb it, as the image is looked up from the layout like the other views.

@@ -11,8 +11,10 @@
 package com.jalriro.android.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -70,8 +72,8 @@
 import rx.schedulers.Schedulers;
 
 /**
- * One onClick switch handles the toolbar buttons, the checkout button and the rows of the payment
- * dialog, because dialogPayShow registers this activity as their listener.
+ * One onClick switch handles the toolbar buttons, the checkout button, the basket image and the
+ * rows of the payment dialog, because dialogPayShow registers this activity as their listener.
  */
 public class SmallCommoditiesActivity extends JalriRoBaseActivity implements View.OnClickListener {
     private ListView listView;
@@ -247,6 +249,7 @@
     @Override
     protected void initPageViewListener() {
         mTvSmallCommodities_btn.setOnClickListener(this);
+        mIvSmallcommodities_img.setOnClickListener(this);
         findViewById(R.id.leftBtn).setOnClickListener(this);
         findViewById(R.id.storebutton).setOnClickListener(this);
     }
@@ -279,7 +282,12 @@
                 intent.putExtra("AccountNo", AccountNo);
                 startActivity(intent);
                 break;
-            // The green option (charge to the room) only creates the order, then closes the dialog.
+            // The basket image offers to drop everything the guest has picked so far.
+            case R.id.smallcommodities_img:
+                confirmEmptyBasket();
+                break;
+            // The green option (charge to the room) only creates the order; on success the
+            // callback closes the dialog and empties the basket.
             case R.id.smallcommodities_green:
                 payType = 2;
                 CreateBasOrder();
@@ -400,6 +408,10 @@
                         weiXinPay();
                     } else if (payType == 2) {
                         myDialog.dismiss();
+                        // A room charge is complete here, so the ordered goods must not stay
+                        // selected. The dialog is closed first because its list reads the
+                        // chosen products.
+                        emptyBasket();
                         Toast.makeText(SmallCommoditiesActivity.this, "下单成功！", Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -559,14 +571,46 @@
         }
     }
 
+    /**
+     * Asks before emptying the basket, because the image is easy to tap by accident. With nothing
+     * chosen there is nothing to confirm, and the guest only sees a toast.
+     */
+    private void confirmEmptyBasket() {
+        if (basProductListChoose.size() == 0) {
+            Toast.makeText(SmallCommoditiesActivity.this, "您未添加商品！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定清空已选的" + totleCount + "件商品吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        emptyBasket();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sets every product's count back to zero. The counts are the cart state, so update() then
+     * clears the chosen list, the order payload and the totals.
+     */
+    private void emptyBasket() {
+        for (int i = 0; i < basProductList.size(); i++) {
+            basProductList.get(i).setCount(0);
+        }
+        update();
+    }
+
     @SuppressLint("SetTextI18n")
     private void update() {
         totleCount = 0;
         totlePrice = 0;
         basProductListChoose.clear();
         listinfo.clear();
-        // The count was already changed by the click, so this redraws the row quantities before
-        // the totals are rebuilt.
+        // The counts were already changed by a row button or by emptyBasket, so this redraws the
+        // row quantities before the totals are rebuilt.
         smallCommoditiesAdapter.notifyDataSetChanged();
         for (int i = 0; i < basProductList.size(); i++) {
             if (basProductList.get(i).getCount() > 0) {
